The bottom wheel picker treats the back key and a tap outside the dialog as if the user had confirmed the choice. Only the on-screen cancel button reports the "nothing picked" answer, an empty string and -1. Every other way of closing reports whatever row the wheel happens to be on. A user who scrolls the quantity wheel and then backs out still gets that quantity applied.

Any cancellation should report nothing picked, and only an explicit confirmation should report the value. A cancelled showing must also not affect how the next showing closes.

Today the dialog decides what to report in `dismiss()` from a single flag, `isCancel`. The cancel button's click handler sets `isCancel = true` and calls `dismiss()`. The OK button sets it to `false` and calls `dismiss()`. `dismiss()` then calls `listener.getDate(modo, result, selectPosition)` when the flag is false and `listener.getDate(modo, "", -1)` when it is true. The field's own comment admits that only the cancel button sets the flag, so every other way of dismissing reports `result`.

The trouble is the platform's other ways of closing a dialog. By default a dialog is cancelable. The back key and a touch outside both end up in `Dialog.cancel()`, which in turn calls `dismiss()`. Because nothing on that path touches `isCancel`, the overridden `dismiss()` sees `false` on a first showing and hands the listener the current wheel value. This is the same answer the OK button gives. The user meant to abandon the choice.

Take the quantity picker, built with the range 1 to 50. The user scrolls to row 4, so the change listener sets `selectPosition` to 4 and `result` to "5". If they press back, the listener today receives `(null, "5", 4)`. After the fix it receives `(null, "", -1)`, exactly what the cancel button already produces. Pressing OK in the same state still yields `(null, "5", 4)`.

There is a second, quieter inconsistency. The flag is only reset in `init()` and by the OK button, and `init()` runs once from `onCreate`. The activity keeps the dialog in a field and calls `show()` on it again, so state carries between showings. After the cancel button has closed the dialog once, `isCancel` stays `true`. A later back press then happens to report `""` and -1, while the very same back press on the first showing reported the value. How the dialog behaves depends on history, which is a bug in its own right.

The root fix is to make cancellation a single path. I override `cancel()` to set `isCancel = true` before delegating to `super.cancel()`. Back, touch outside and any caller that cancels the dialog then all arrive at `dismiss()` with the flag set. The cancel button should go through the same door, so its click handler calls `cancel()` instead of setting the flag and dismissing by hand. That also fires any cancel listener a caller might register, which the button skips today. The OK button stays as it is, setting the flag to false and dismissing.

I considered overriding `onBackPressed` instead. That would miss the touch-outside path, and it would duplicate the flag-setting in two places. `cancel()` is the one method every cancellation funnels through, so it is the right hook. I also considered disabling cancellation with `setCancelable(false)`. That would remove the back key as an escape from a bottom sheet, which users expect to work.

To stop state leaking between showings, `show()` clears `isCancel` before calling `super.show()`. On the first showing `onCreate` runs inside `super.show()`, and `init()` sets the flag to false again. That is harmless, so I leave `init()` alone. A direct `dismiss()` call that is not a cancel therefore still reports the current value, as it does today. Only cancellations change behaviour.

Comments have to follow. The class header says the empty string and -1 are sent "when the cancel button closed the dialog", which becomes too narrow. The field comment on `isCancel` says only the cancel button sets it, which becomes false. The comment on `dismiss()` saying the listener runs on every dismissal path before the window is removed stays accurate. I only extend it to say what decides the reported values.

Edge cases: `Dialog.cancel()` guards its cancel message so it is sent once, and then dismisses. Calling `cancel()` on a dialog that is already closing therefore sets the flag and dismisses as before, with no new double reporting beyond what `dismiss()` already did. If a caller makes the dialog non-cancelable, back and outside touches do nothing, and the cancel button still works through `cancel()`, because `Dialog.cancel()` itself does not check the cancelable setting. The string-array constructor and the numeric constructor behave identically here, since neither touches the flag.

A test should pin down several cases. A back press or outside touch after scrolling yields `""` and -1. OK after scrolling yields the scrolled row's text and index. OK without scrolling still yields the first item and 0. A cancel followed by a second showing and OK yields the value, not the cancelled answer.

@@ -3,7 +3,8 @@
  * reports the picked value to a DateChoiseListener when the dialog closes. The constructor that is
  * used fixes the type, and init reads it in onCreate to pick the adapter. The wheel's change
  * listener keeps result and selectPosition current. dismiss hands both to the listener, or an
- * empty string and -1 when the cancel button closed the dialog.
+ * empty string and -1 when the dialog was cancelled, whether by the cancel button, the back key or
+ * a touch outside it.
  */
 package com.sytevex.android.user.dialog;
 
@@ -32,8 +33,9 @@
 	private WheelView base = null;
 	private DateChoiseListener listener = null;
 	/**
-	 * Only the cancel button sets this, so every other dismissal, including the OK button, reports
-	 * result and selectPosition.
+	 * Set by cancel(), which the cancel button, the back key and a touch outside the dialog all go
+	 * through. The OK button and a direct dismiss() leave it false and report result and
+	 * selectPosition. show() clears it so a cancelled showing does not affect the next one.
 	 */
 	private boolean isCancel = false;
 	/**
@@ -86,8 +88,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				isCancel = true;
-				dismiss();
+				// Go through the same path as the back key and outside touches.
+				cancel();
 			}
 		});
 		ok_button.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +138,8 @@
 	
 	@Override
 	public void show() {
+		// The dialog instance is reused, so a previous cancellation must not carry over.
+		isCancel = false;
 		super.show();
 	}
 	
@@ -150,8 +154,16 @@
 	}
 	
 	@Override
+	public void cancel() {
+		// Every cancellation, not only the cancel button, reports that nothing was picked.
+		isCancel = true;
+		super.cancel();
+	}
+	
+	@Override
 	public void dismiss() {
-		// The listener runs on every dismissal path before the window is removed.
+		// The listener runs on every dismissal path before the window is removed. A cancellation
+		// reports an empty string and -1, anything else the current wheel value.
 		if(!isCancel){
 			listener.getDate(modo,result,selectPosition);
 		}else{
